The methods that read query names, repeated values and the full parameter map from a URI are harder to follow than their job warrants. Results travel through variables that start as null, and the map is filled four levels deep through an untyped collection. Make them read plainly, with the same results for every input, so that the failure and skip rules are obvious to the next person changing them.

getQueryParameterNamesFromUri and getQueryParametersFromUri each declare a local set to null before the PatchProxy check, assign it inside the try, and return it after the catch. There are only two real outcomes, the value from the Uri or null after a logged failure, yet a reader has to trace the variable to see that. The local is also declared ahead of an early return that never uses it. The cleaner form is to return the value straight from the try and return null at the end of the catch. The logging and the stack trace still run before that null is returned.

The map-building code has a related problem. Its useful line, the put, sits under a check for no names, a loop, a check on the name and a check on the value. The map itself is a raw HashMap, so the compiler checks nothing that goes into it, although the entries are plainly strings. I want the no-names case to return the empty map at once, an empty name to skip to the next iteration, and the map to be declared as Map<String, String>. The object behind it is still a fresh, mutable HashMap.

I considered folding the name and value checks into one condition. That would look up a value even for an empty name, which today is skipped before any lookup, so I keep the two checks apart and in their present order. I also considered a shared helper for the try and catch blocks, but with one call in each it would need a callback and a message argument, which is more machinery than the repetition costs. The null result on failure has to stay too, because other callers may tell it apart from an empty collection.

Take a query of "?a=&b=2&b=3". Today the names are a and b; a gives null and is left out, b gives 2, and the result is {b=2}. With the flat loop, a still fails the value check and b is still stored once, so the result is again {b=2}. For "mailto:x@y" the names lookup throws UnsupportedOperationException, which is logged and becomes null both before and after. The emptiness check then sees the same null as now. It presumably counts null as empty, and in that case the nested form skips its loop and the flat form returns early, each with an empty map.

Two comments describe the failure path in terms of a variable that keeps its null, so they need rewording to say that null is returned. A test should pin down both examples, an empty name as in "?=x&b=2" giving only b, a repeated key giving all its values in the list lookup, and a null uri giving null from both listing methods.

@@ -53,38 +53,36 @@
     }
 
     public static Set<String> getQueryParameterNamesFromUri(Uri uri) {
-        Set<String> set = null;
         Object result = PatchProxy.applyOneRefs(uri, null, SafetyUriUtil.class, "5");
         if (result != PatchProxyResult.class) {
             return (Set) result;
         }
         try {
             // Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque URI
-            // such as "mailto:x@y"; that case and a null uri both land in the catch and leave the
-            // result null.
-            set = uri.getQueryParameterNames();
+            // such as "mailto:x@y"; that case and a null uri both land in the catch, which
+            // returns null.
+            return uri.getQueryParameterNames();
         } catch (Throwable t) {
             Logger.e(TAG, "getQueryParameterNamesFromUri", t);
             t.printStackTrace();
+            return null;
         }
-        return set;
     }
 
     public static List<String> getQueryParametersFromUri(Uri uri, String key) {
-        List<String> list = null;
         Object result = PatchProxy.applyTwoRefs(uri, key, null, SafetyUriUtil.class, "6");
         if (result != PatchProxyResult.class) {
             return (List) result;
         }
         try {
             // Returns every value of a repeated key, e.g. "?k=1&k=2" gives [1, 2], while the
-            // single-value lookups keep only the first; on failure the list stays null.
-            list = uri.getQueryParameters(key);
+            // single-value lookups keep only the first; a failure returns null.
+            return uri.getQueryParameters(key);
         } catch (Throwable t) {
             Logger.e(TAG, "getQueryParametersFromUri", t);
             t.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     @NonNull
@@ -96,17 +94,19 @@
         // The returned map is never null, only empty when the names could not be read. Names with
         // empty values are left out and a repeated key keeps its first value, so "?a=&b=2&b=3"
         // yields {b=2}.
-        HashMap hashMap = new HashMap();
+        Map<String, String> hashMap = new HashMap<>();
         Set<String> queryParameterNamesFromUri = getQueryParameterNamesFromUri(uri);
 
-        if (!CollectionUtils.isEmpty(queryParameterNamesFromUri)) {
-            for (String name : queryParameterNamesFromUri) {
-                if (!TextUtils.isEmpty(name)) {
-                    String queryParameterFromUri = getQueryParameterFromUri(uri, name);
-                    if (!TextUtils.isEmpty(queryParameterFromUri)) {
-                        hashMap.put(name, queryParameterFromUri);
-                    }
-                }
+        if (CollectionUtils.isEmpty(queryParameterNamesFromUri)) {
+            return hashMap;
+        }
+        for (String name : queryParameterNamesFromUri) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String queryParameterFromUri = getQueryParameterFromUri(uri, name);
+            if (!TextUtils.isEmpty(queryParameterFromUri)) {
+                hashMap.put(name, queryParameterFromUri);
             }
         }
         return hashMap;
